Cache setup at startup treats every problem the same way: a module that is not in the build, an initialiser whose method has the wrong name or shape, and an initialiser that throws all leave no trace. A module that ships but never got its cache looks exactly like one that was left out on purpose. The rest of the app should be able to ask, per module class, whether it is absent, ready or failed, and see what went wrong for the failed ones. Startup must keep going as it does today, with the same modules in the same order.

The cache setup reaches modules by class name, and initModuleFun wraps the work in two nested try blocks that each end in an empty catch. The outer one covers Class.forName, the inner one covers getMethod and invoke. Tolerating a missing class is deliberate, since the file header says that a module absent from the build is skipped. The inner catch goes further: it swallows a missing or misnamed method, an access problem, and anything the initialiser itself throws, and the existing comment admits as much. In every case the method simply returns, and no field or return value says what happened.

The cost shows up later and elsewhere. Take ViCacheUtil, which initCache asks for with the method name initCache. If the class is not packaged, Class.forName throws ClassNotFoundException and nothing is kept. If the class is packaged but its initialiser throws an IllegalStateException, invoke wraps that in an InvocationTargetException, the inner catch drops it, and again nothing is kept. Whoever then opens a screen from that module probably meets a confusing secondary failure, with the first cause long gone.

I want three distinguishable outcomes: absent, failed and ready. With the new code the first example is recorded as ABSENT with no cause. The second is recorded as FAILED, and the kept cause is the IllegalStateException itself. A class whose initialiser returns normally is recorded as READY. A name that has never been tried gives null from the state lookup, because calling it absent would claim something nobody has checked.

To tell the first two cases apart I separate finding the class from running its method. The first try holds only Class.forName and catches ClassNotFoundException, the one checked exception that call declares, then records ABSENT and returns. The second try holds getMethod and invoke. It catches InvocationTargetException ahead of the general Exception, because only the former comes with a wrapper that hides the interesting part. Everything else, such as NoSuchMethodException for a renamed method or the NullPointerException that a null receiver gives on an instance method, is kept as it is.

One alternative is to make initModuleFun return a boolean and have initCache deal with it. That gives two values where three are needed, and it leaves every caller outside startup with no way to learn the answer. Another is to let failures propagate, which would be loud but would turn one broken module into an app that does not start, against what the header promises. Writing the problem to the console would help somebody reading output but would not let the app decide whether to offer a feature. Keeping the outcome on the application object fits best, since that object lives as long as the process and is where the setup happens.

I keep the states and the failures in two maps keyed by the full class name, the same string passed to initModuleFun. Startup runs on the UI thread, but initCache is public and a reader might sit on a background thread, so both maps are read and written under one lock. The lock is taken only while an outcome is stored or read, never around invoke. An initialiser that waits on another thread therefore cannot deadlock with that thread asking for a state.

Running initCache a second time is possible today and should remain so. Each run goes through the same calls again, so the latest outcome has to win: storing a state overwrites the earlier one, and a module that now succeeds or is absent must lose its old failure. That is why the recording helper removes the failure entry when it is given no cause. Until a repeated call finishes, readers see the earlier outcome, which seems reasonable to me.

Errors need a careful reading. An Error thrown inside the initialiser arrives wrapped in InvocationTargetException, so it is swallowed today and becomes a recorded failure afterwards. For that reason the failure type is Throwable and not Exception. An Error raised directly by Class.forName, for instance from a static initialiser that blows up, is caught by neither version and still stops startup. I leave that alone, because widening it would change when the app starts, and this work is only about making the swallowed cases visible.

The failures are handed out as a copy, so a caller can iterate without holding the lock and cannot alter what is kept. A LinkedHashMap keeps them in the order they were first recorded, which on a first run is the order of the calls in initCache. That matters because the first failure may well explain the later ones if modules build on one another; that dependency is probable for EasyDataStore, which goes first, but it still has to be checked. The header comment and the comment in initCache also need a word on the kept outcomes, and the remark about exceptions vanishing stops being true.

Tests should pin each outcome separately: a class name that does not exist, a class without the expected method, a class whose method throws, and one that succeeds. For the throwing case the kept cause must be the very exception thrown, not the reflection wrapper. A further case should run the same module twice, failing first and succeeding second, and expect READY with an empty failure map. Finally, a failing module placed before a good one should not keep the good one from running. Since initModuleFun is private and the names are fixed in initCache, such tests probably need stub classes under those names or reflective access to the method.

@@ -2,7 +2,9 @@
  * Prepares the application process at launch: onCreate posts a delayed signature read to the UI
  * thread, then sets up module caches, the router and log settings, and onTerminate tears the
  * router down. Cache setup reaches each module's initialiser only by class name through
- * reflection, so a module absent from the build is skipped rather than stopping startup.
+ * reflection, so a module absent from the build is skipped rather than stopping startup. The
+ * outcome for each class name is kept, so other code can tell an absent module from one whose
+ * initialiser failed.
  */
 package com.lorrefen.ebook;
 
@@ -14,9 +16,21 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APPApplication extends Application {
+
+    // ABSENT: class not in this build; FAILED: class found, but its initialiser did not complete.
+    public enum ModuleState {
+        ABSENT, FAILED, READY
+    }
+
+    // Latest outcomes by full class name; both maps are guarded by moduleStates.
+    private final Map<String, ModuleState> moduleStates = new LinkedHashMap<>();
+    private final Map<String, Throwable> moduleFailures = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -57,7 +71,7 @@
 
     public void initCache() {
         // Each named class needs a public static method of that name taking one Context; the calls
-        // run in the order listed.
+        // run in the order listed, and a repeated run replaces the outcomes kept before.
         initModuleFun("com.base.util.cache.EasyDataStore", "init");
         initModuleFun("com.lorrefen.common.cache.CacheUtil", "initCache");
         initModuleFun("com.lorrefen.video.cache.ViCacheUtil", "initCache");
@@ -67,18 +81,26 @@
         initModuleFun("com.lorrefen.yuanjie.cache.YuanCacheUtil", "initCache");
     }
 
-    // Calls a static (Context) method by reflection; missing modules are ignored.
+    // Calls a static (Context) method by reflection and keeps the outcome; neither a missing class
+    // nor an exception from the method stops the modules after it.
     private void initModuleFun(String path, String func) {
+        Class<?> moduleClass;
         try {
-            Class<?> moduleClass = Class.forName(path);
-            try {
-                Method method = moduleClass.getMethod(func, Context.class);
-                // The null receiver works only for a static method, and any exception is swallowed
-                // with no log, including one thrown inside the initialiser itself.
-                method.invoke(null, this);
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
+            moduleClass = Class.forName(path);
+        } catch (ClassNotFoundException e) {
+            recordModule(path, ModuleState.ABSENT, null);
+            return;
+        }
+        try {
+            Method method = moduleClass.getMethod(func, Context.class);
+            // The null receiver works only for a static method; an instance method ends as FAILED.
+            method.invoke(null, this);
+            recordModule(path, ModuleState.READY, null);
+        } catch (InvocationTargetException e) {
+            // Keep what the initialiser itself threw, not the reflection wrapper.
+            recordModule(path, ModuleState.FAILED, e.getCause());
+        } catch (Exception e) {
+            recordModule(path, ModuleState.FAILED, e);
         }
     }
 
@@ -86,6 +108,31 @@
         ARouter.init(this);
     }
 
+    private void recordModule(String path, ModuleState state, Throwable cause) {
+        synchronized (moduleStates) {
+            moduleStates.put(path, state);
+            if (cause == null) {
+                moduleFailures.remove(path);
+            } else {
+                moduleFailures.put(path, cause);
+            }
+        }
+    }
+
+    // Returns null for a class name that initCache has not tried.
+    public ModuleState getModuleState(String path) {
+        synchronized (moduleStates) {
+            return moduleStates.get(path);
+        }
+    }
+
+    // Returns a copy: class name of each FAILED module to the cause of its failure.
+    public Map<String, Throwable> getModuleFailures() {
+        synchronized (moduleStates) {
+            return new LinkedHashMap<>(moduleFailures);
+        }
+    }
+
     public void initIM() {
 
     }
